The agent fields (ag_name, ag_email, ag_mb_id, ag_mb_name, ag_mb_tel) come back as raw Objects. Showing them in the UI means every screen has to check types itself, and numeric values print as "3.0" or "1.012345678E9". Provide ready-to-display text for these agent fields.

The five ag_ fields are typed as Object, so Gson stores whatever JSON shape arrives. A string stays a String and null stays null. A number becomes a Double, and an object becomes a LinkedTreeMap. The field comment already leaves the type check to whoever reads them. Any screen that wants to show an agent name or phone number has to repeat that check. The easy shortcut, String.valueOf on the getter result, gives poor text for numbers. For ag_mb_id sent as 3, getAgMbId() returns the Double 3.0, and String.valueOf gives "3.0". For ag_mb_tel sent as 1012345678 it gives "1.012345678E9".

I want to keep the fields and their Object getters exactly as they are. Callers and Gson rely on those types, and retyping the fields to String would break deserialization when the server sends an object or array. Instead I plan to add one read-only text accessor per agent field next to the existing setters, all backed by a single private static objectText helper. A custom TypeAdapter would also work, but it would change how parsing behaves, and this class is meant to be a plain reflective model. A derived getter keeps that intact.

The helper returns null for null, so callers can keep feeding the result into their existing null-to-empty formatting. A Double that is a whole number, with an absolute value below 1e15, becomes its long digits. The bound keeps longValue exact and also excludes infinities. NaN fails the rint comparison and falls through. Everything else, including fractional Doubles, Strings and maps, goes through String.valueOf unchanged. For example, ag_name "agent A" gives "agent A", ag_mb_id 3 gives "3", and 1.5 gives "1.5". A leading zero lost because the server sent a number cannot be recovered, and the helper does not try to.

The comment on the ag_ fields needs a short addition pointing readers to the text accessors. The existing getters, setters and JSON keys stay the same, so current callers are unaffected. A test should deserialize ag_mb_tel as a number, ag_name as a string and ag_email as null. It should then check the text accessors return "1012345678", the same string, and null.

@@ -104,7 +104,8 @@
     private String esEmail;
     /**
      * The five ag_ fields from here share the Object typing, so every JSON shape listed above, and
-     * a missing key, must be handled by whoever reads them.
+     * a missing key, must be handled by whoever reads them. The matching ...Text accessors give a
+     * display string instead, rendering whole-number Doubles without a trailing ".0".
      */
     @SerializedName("ag_name")
     @Expose
@@ -362,6 +363,27 @@
     public void setAgMbTel(Object agMbTel) {
         this.agMbTel = agMbTel;
     }
+    /**
+     * Display text of the agent fields: null stays null, a whole-number Double gives its digits
+     * (3.0 becomes "3"), and any other value gives its String.valueOf form.
+     */
+    public String getAgNameText() {return objectText(agName);}
+    public String getAgEmailText() {return objectText(agEmail);}
+    public String getAgMbIdText() {return objectText(agMbId);}
+    public String getAgMbNameText() {return objectText(agMbName);}
+    public String getAgMbTelText() {return objectText(agMbTel);}
+    private static String objectText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
     public String getEsMemo() {
         return esMemo;
     }
